The order detail screen starts another round of one-second status polling each time an order is delivered, so reloads make the list refresh several times a second. A refresh can also still fire after the screen is destroyed. Only one polling loop should run, ending with the screen.

Every time an order arrives, the end of the load handler calls recyclerView.post(pollRunnable). The runnable then reschedules itself with postDelayed(this, 1000L) whenever adapter.refreshOnStatusChange() returns true. Nothing cancels the run that is already pending from the previous order, and since both runs read the same adapter field, the older loop does not die when the adapter is replaced. It simply keeps going against the new one. Nothing in the runnable looks at the activity's lifecycle either, so a run that is pending at destruction still fires up to a second later unless recyclerView has been cleared by then.

Suppose one order arrives at 0 ms and a second at 300 ms, with the adapter always asking for more. Today the refreshes land at roughly 0, 300, 1000, 1300, 2000 and 2300 ms, which is two per second, and a third order would make it three. With the pending run dropped before the new one is posted, they land at roughly 0, 300, 1300 and 2300 ms.

I prefer removeCallbacks to a flag saying that polling is active. A flag would have to be reset on the early return, and it would make a new order wait for the old loop's next tick instead of refreshing at once. A check for a destroyed activity inside run() would leave the stacking in place and still keep the callback queued for up to a second. Removing the callback covers both cases with the same call, and it does nothing when no run is pending.

In onDestroy the removal goes before super.onDestroy(), because the base class probably releases the bound views there. I keep the null check that run() already makes on recyclerView. The comment above the runnable needs to mention the new stopping points. A test should deliver two orders and count one refresh per second afterwards, then destroy the activity with a run pending and see no further refresh.

@@ -143,6 +143,9 @@
                     }
                 });
 
+        // A run may still be pending from the previous order. Drop it, or each repost would add
+        // one more polling loop next to the existing one.
+        recyclerView.removeCallbacks(pollRunnable);
         recyclerView.post(pollRunnable);
     }
 
@@ -157,7 +160,8 @@
         return payHelper;
     }
 
-    // Repeats every second for as long as the adapter asks for another refresh.
+    // Repeats every second for as long as the adapter asks for another refresh. A newly loaded
+    // order restarts it, and onDestroy() cancels it.
     private Runnable pollRunnable = new Runnable() {
 
 
@@ -170,4 +174,13 @@
             recyclerView.postDelayed(this, 1000L);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Done before the super call, while the view is still bound.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pollRunnable);
+        }
+        super.onDestroy();
+    }
 }
